A CityRealm can be built from a City, but an object that already exists cannot take over a City's values. Code that refreshes a stored city has to call the checked setters one by one. It also has to repeat the swapped name/key mapping and the rule that a null description becomes "". There is not even a checked setter for the name field, so the City key is easy to miss and the base URL stays stale. Please add a way to refresh an existing object from a City that gives exactly the same field values as building a new one.

The class stores a city in five string fields, but the mapping is not obvious. The `CityRealm(City)` constructor passes `city.getName()` as the first argument, and the five-argument constructor puts that into the key field. `city.getKey()` ends up in the name field. A null description becomes "", and the two timezone values are copied as they come. `toCity` reverses this through the `NetworkConfig` getters, so a City converted in and out keeps its key and name. The only way to get this mapping applied correctly is to construct a new object.

For an object that already exists, there is only a set of separate setters. The checked ones cover description, key, timeZone and timeZoneDescription. Name has none. One caller refreshes an existing item with `setKeyChecked(name)`, `setDescriptionChecked(desc != null ? desc : "")`, `setTimeZoneChecked(tz)` and `setTimeZoneDescriptionChecked(tzd)`. That is a hand-written copy of the constructor's mapping, and it never touches the name field. Every such caller has to remember that the City name goes into the key field and the City key into the name field. Forgetting the name field means `getBaseUrl` and the key that `toCity` produces keep their old value.

Here is an example. Take a City with name "Moscow", key "msk", description null, timezone "Europe/Moscow" and timezone description "MSK". Today `new CityRealm(city)` gives key field "Moscow", name field "msk", description "", timeZone "Europe/Moscow" and timeZoneDescription "MSK". Now apply the four checked setters to a no-arg `CityRealm()`. Key, description and both timezone fields match, but the name field stays "". `getBaseUrl()` returns "", and `toCity()` produces a City whose key is "" instead of "msk". With the new method, calling it with the same City on that blank object leaves all five fields equal to what the constructor gives, and `toCity()` yields key "msk" and name "Moscow" again.

I want one public method, `updateFrom(City)`, that writes all five fields with exactly the constructor's rules. Its job is to be the in-place twin of `CityRealm(City)`, so it uses the plain setters rather than the checked ones. This matters for the timezone values: the constructor accepts null there and stores it. `setTimeZoneChecked` would throw on null, which would make an in-place update stricter than building a new object. The null-description rule is copied literally, reading `getDescription()` once into a local. The method checks its own `city` argument with `Intrinsics.checkNotNullParameter`, like the rest of the class, so a null city throws before any field changes.

I also considered having the constructor call the new method. That would keep the mapping in one place, but it would change how construction runs. The constructor would stop going through the five-argument constructor, which the default-mask constructor and the no-arg constructor also call. Keeping the constructor untouched and documenting that both follow the same mapping is the smaller and safer step. I also add the missing `setNameChecked`. Without it the checked setter family has a hole, and the name field is exactly the one that is easy to skip. It follows the existing pattern: null check with "<set-?>", then delegate to `setName`.

For comments, the class header should say that the object can take over a City's values in place. The constructor's note about the swapped name and key should point out that `updateFrom` uses the same mapping. The existing comment on the checked setters ("Each checked setter throws for a null argument before any field changes") stays true for the new one. Nothing in `toCity`, the getters or the stored field layout changes, so saved data and the `NetworkConfig` view are unaffected. The existing callers keep compiling and behaving as today.

There is one edge case for callers. If the object is managed by Realm, the setters inside `updateFrom` probably still need to run inside a write transaction, just as the individual setters do now. The method does not open one itself, because the class does no transaction handling anywhere.

A test should check several things. First, `updateFrom` on a blank object and `new CityRealm(city)` give the same five field values for the example above, including "" for the null description. Second, `toCity()` after `updateFrom` round-trips key, name, description and both timezone values. Third, null timezone values from the City are stored as null without throwing. Fourth, `updateFrom(null)` throws and leaves the previous values in place. Finally, `setNameChecked(null)` throws while `setNameChecked("msk")` makes `getBaseUrl()` return "msk".

@@ -2,8 +2,9 @@
  * Stores a city as a Realm object with five string fields and exposes them through the
  * NetworkConfig getters. Each getter maps one field to a config name: timeZone as client id,
  * description as client key, timeZoneDescription as token URL, name as base URL and key as API
- * key. It converts to and from the API City model. The checked setters reject null before they
- * delegate to the plain setters.
+ * key. It converts to and from the API City model and can take over a City's values in place,
+ * so a stored object can be refreshed without being replaced. The checked setters reject null
+ * before they delegate to the plain setters.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * The name parameter goes into the key field and the key parameter into the name field; toCity
-     * swaps them back, so a City converted in and out keeps its key and name.
+     * swaps them back, so a City converted in and out keeps its key and name. updateFrom applies the
+     * same mapping to an object that already exists.
      */
     public CityRealm(
             String name,
@@ -114,6 +116,11 @@
         setDescription(description);
     }
 
+    public final void setNameChecked(String name) {
+        Intrinsics.checkNotNullParameter(name, "<set-?>");
+        setName(name);
+    }
+
     public final void setKeyChecked(String key) {
         Intrinsics.checkNotNullParameter(key, "<set-?>");
         setKey(key);
@@ -129,6 +136,22 @@
         setTimeZoneDescription(timeZoneDescription);
     }
 
+    /**
+     * Copies the values of city into this object with the same mapping as the CityRealm(City)
+     * constructor: the City name goes into the key field, the City key into the name field, a null
+     * description becomes "" and the two timezone values are copied as they come and may stay null.
+     * A null city throws before any field changes.
+     */
+    public final void updateFrom(City city) {
+        Intrinsics.checkNotNullParameter(city, "city");
+        String description = city.getDescription();
+        setKey(city.getName());
+        setDescription(description != null ? description : "");
+        setName(city.getKey());
+        setTimeZone(city.getTimezone());
+        setTimeZoneDescription(city.getTimezoneDescription());
+    }
+
     public final City toCity() {
 
         // Reads through the getters: base URL (the name field) becomes the City key, API key (the
